The batch-add contacts screen opens with every addable contact already ticked, and the only way to change that is one tap per contact. Someone with a long phone book who wants to upload three people has to untick all the others by hand.

Please put a row at the top of the list that ticks every addable contact at once, or unticks them all when everything is ticked. It should show how many of the addable contacts are ticked, and say so when there is nothing to add. Single-contact ticking and the letter index must keep working.

The screen starts from a full selection. The class comment says that setCanAddToList pre-ticks every contact that is not yet added and passes CustomersUtil.canAdd, and selectSortModelList is what the confirm button uploads. After that, the only thing the comment on that field names as changing it is itemClick, which toggles a single contact. There is a bulk tick on entry and no bulk operation afterwards.

The cost grows with the phone book. With 300 addable contacts and three wanted, the user unticks 297 rows one at a time, and a single missed row means a customer uploaded by mistake. With one bulk action the same job is one tap to empty the selection and three taps to choose. The default of ticking everything can stay, because it suits people who really do want the whole list.

I could change the default so that nothing is ticked on entry, but that only moves the burden to users who want almost everyone, and it changes what the confirm button sends for someone who opens the screen and confirms at once. A toggle serves both groups and leaves the starting state alone.

For the control itself I want to stay inside this class and not depend on a new layout resource. The ListView accepts a header view, and manycontacts_item already has a name field and a badge, the views a select-all row needs. Inflating that layout for the header gives a row that looks like the ones beneath it, with the same addcontacts_addedbg and addcontacts_unadded backgrounds. Its letter header, li_shoupinyin, means nothing for this row, so I hide it. The header scrolls with the list, which I accept, since bulk ticking is mostly a first step.

Ordering matters here. Older platform versions insist that addHeaderView is called before setAdapter, so the row has to be built in initView just ahead of mListview.setAdapter(adapter). The header is attached as non-selectable with no data object, and the click listener sits on the badge only, in line with the contact rows, where the class comment describes taps travelling to itemClick.

The header has one side effect that must be handled: list positions and adapter positions stop being the same number. The side bar takes a position from adapter.getPositionForSection and passes it straight to mListview.setSelection. With the pinyin strings Li, Liu and Wang, the letter W gives adapter position 2. Today setSelection(2) lands on Wang. With a header in place and that call left as it is, list position 2 is Liu, one row short. Adding mListview.getHeaderViewsCount() gives 3, which is Wang again, and it avoids hard-coding a 1. The check for -1 still runs on the adapter's own number, so an absent letter still moves nothing.

itemClick, on the other hand, needs no shift. The position it gets should be the one the adapter was given for the row, which is an index into sortModels without headers, because the ListView wraps the adapter and subtracts headers before asking it for a view.

What counts as everything has to follow the existing rule and not simply be sortModels. The comment on canAddMap says it holds true only for contacts that are not yet added and pass canAdd, and false for every other contact. So the bulk action gathers the models whose entry is true. I compare with Boolean.TRUE.equals so that a model without an entry counts as not addable and does not fail on unboxing. Ticking all can therefore never pull in someone who is already a customer or whose number is rejected.

The partial state needs a decision. If some addable contacts are ticked and some are not, one tap could go either way. I make it complete the selection, and only a fully ticked list is emptied. That is how a select-all box usually behaves, and emptying from a partial state is then two taps. Take three addable contacts. On entry all three are ticked, so a tap leaves zero. A tap on one contact makes it one, and the next tap on the top row makes it three again. In each case the list is cleared first and, when filling, rebuilt in sortModels order, so contacts that were already ticked do not end up in it twice.

The row should also tell the user where they stand. The confirm button shows only the ticked number, as in "确认( 3 )", with no sense of the total. The top row reads "全选( 3 / 300 )", and its badge looks ticked only when both numbers match. With 300 addable contacts it opens as "全选( 300 / 300 )", drops to "全选( 0 / 300 )" after one tap, and the button goes back to the plain label that its own comment promises for zero ticked contacts.

When nothing is addable, for instance because every contact is already a customer, the total is zero and zero equals zero. Without care, the badge would look ticked on a list with nothing in it. I require a positive total before showing it as ticked, show the bare "全选" label, and answer a tap with a short toast that there is no contact to add, so the badge does not seem dead.

The row must be refreshed wherever the selection is redrawn. The adapter's reFresh already does that for the rows and calls buttonShowSelectNum at the end, and itemClick goes through it too, so that is the one place to update the top row. The bulk toggle then only has to change the list and call reFresh. Counting goes through a HashSet of the ticked models, because calling contains on the list for each of several hundred contacts on every tap would be quadratic. SortModel is already a HashMap key in canAddMap, so hashing it asks nothing new of it.

Outside this class nothing needs to move. The hosting activity creates the fragment with its no-argument constructor, and that stays as it is. The new methods and fields are private, and what is sent still comes from selectSortModelList. The comment on that field lists who changes it, so it has to mention the bulk toggle, and the class comment should describe the row.

A test should pin a mixed list: two addable contacts, one already added, one with a rejected number. The row opens at "全选( 2 / 2 )", one tap empties the selection, the next restores exactly those two in list order, and unticking one gives "全选( 1 / 2 )" with an unticked badge. A second case is a list with no addable contact, where a tap changes nothing and shows the toast. A third is the side bar: touching a letter must bring the first contact of that letter to the top, including the first letter, where adapter position 0 becomes list position 1.

@@ -4,7 +4,8 @@
  * and setCanAddToList pre-ticks every contact that is not yet added and passes
  * CustomersUtil.canAdd, recording that result in canAddMap. ContactsAdapter draws each row from
  * sortModels and selectSortModelList. Row taps come back through the AddLotContactsListener
- * callback itemClick, which toggles the selection and refreshes the list and the button count. The
+ * callback itemClick, which toggles the selection and refreshes the list and the button count. A
+ * select-all row above the contacts ticks every contact that can be added, or unticks them all. The
  * confirm button converts the selection to CustomerVO objects and sends them, and onServerMessage
  * closes the activity with a result once the server answers "200".
  */
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -62,6 +65,12 @@
     private ImageView mNodatapic;
     private RelativeLayout mFrameList;
 
+    /**
+     * Label and badge of the select-all row, which is a header of the list and not an adapter row.
+     */
+    private TextView mSelectAllName;
+    private TextView mSelectAllBadge;
+
     private ContactsAdapter adapter;
     private List<SortModel> sortModels;
     /**
@@ -71,8 +80,9 @@
     private Map<SortModel,Boolean> canAddMap = new HashMap<>();
     private List<CustomerVO> customerVOList = new ArrayList<>();
     /**
-     * The currently ticked contacts. It is seeded by setCanAddToList, toggled by itemClick, read
-     * by the adapter for row backgrounds, and read by takeModelListToCustomerList for the upload.
+     * The currently ticked contacts. It is seeded by setCanAddToList, toggled by itemClick, filled
+     * or emptied as a whole by toggleSelectAll, read by the adapter for row backgrounds, and read
+     * by takeModelListToCustomerList for the upload.
      */
     private List<SortModel> selectSortModelList = new ArrayList<>();
 
@@ -166,6 +176,8 @@
         // The fragment itself is the adapter's listener, so badge taps in a row end up in
         // itemClick.
         adapter = new ContactsAdapter(getActivity(), this);
+        // Older platform versions only accept header views before setAdapter is called.
+        initSelectAllRow();
         mListview.setAdapter(adapter);
         // The touched letter's first character is looked up with getPositionForSection; -1 means
         // no contact falls under that letter, so the list stays where it is.
@@ -174,7 +186,8 @@
             public void onTouchingLetterChanged(String s) {
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    mListview.setSelection(position);
+                    // The select-all row counts as a list position but not as an adapter position.
+                    mListview.setSelection(position + mListview.getHeaderViewsCount());
                 }
             }
         });
@@ -288,6 +301,95 @@
     }
 
     /**
+     * Reuses the contact row layout, so the select-all row carries the same badge as the rows
+     * below it. The letter header of that layout has no meaning here and stays hidden.
+     */
+    private void initSelectAllRow() {
+        View row = LayoutInflater.from(getActivity()).
+            inflate(R.layout.manycontacts_item, mListview, false);
+        row.findViewById(R.id.li_shoupinyin).setVisibility(View.GONE);
+        mSelectAllName = (TextView) row.findViewById(R.id.item_customername);
+        mSelectAllBadge = (TextView) row.findViewById(R.id.tv_isadded);
+        mSelectAllBadge.setFocusable(true);
+        mSelectAllBadge.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        mListview.addHeaderView(row, null, false);
+    }
+
+    /**
+     * Returns the contacts that canAddMap marks as true, in list order. Contacts that are already
+     * added or fail CustomersUtil.canAdd are left out, so a bulk tick can never include them.
+     */
+    private List<SortModel> getSelectableModels() {
+        List<SortModel> selectableList = new ArrayList<>();
+        if (sortModels == null) {
+            return selectableList;
+        }
+        for (SortModel sortModel : sortModels) {
+            if (Boolean.TRUE.equals(canAddMap.get(sortModel))) {
+                selectableList.add(sortModel);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * Counts how many of the given contacts are ticked. The selection is copied into a set first,
+     * because searching the list once per contact is slow for a long phone book.
+     */
+    private int countSelected(List<SortModel> selectableList) {
+        Set<SortModel> selected = new HashSet<>(selectSortModelList);
+        int count = 0;
+        for (SortModel sortModel : selectableList) {
+            if (selected.contains(sortModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks everything when all addable contacts are ticked; otherwise, also from a partial
+     * selection, it ticks all of them. Without any addable contact it only shows a toast.
+     */
+    private void toggleSelectAll() {
+        List<SortModel> selectableList = getSelectableModels();
+        if (selectableList.isEmpty()) {
+            ToastUtil.showLongToastCenter(getActivity(), "没有可以添加的联系人");
+            return;
+        }
+        boolean allSelected = countSelected(selectableList) == selectableList.size();
+        selectSortModelList.clear();
+        if (!allSelected) {
+            selectSortModelList.addAll(selectableList);
+        }
+        adapter.reFresh(sortModels);
+    }
+
+    /**
+     * For example, two ticked contacts out of three addable ones give "全选( 2 / 3 )" with an
+     * unticked badge. Without any addable contact the label is plain and the badge is unticked.
+     */
+    private void showSelectAllState() {
+        List<SortModel> selectableList = getSelectableModels();
+        int total = selectableList.size();
+        int count = countSelected(selectableList);
+        if (total == 0) {
+            mSelectAllName.setText("全选");
+        } else {
+            mSelectAllName.setText("全选( " + count + " / " + total + " )");
+        }
+        if (total > 0 && count == total) {
+            mSelectAllBadge.setBackgroundResource(R.drawable.addcontacts_addedbg);
+        } else {
+            mSelectAllBadge.setBackgroundResource(R.drawable.addcontacts_unadded);
+        }
+    }
+
+    /**
      * For example, three ticked contacts give "确认( 3 )" and zero ticked contacts give the plain
      * label. reFresh also calls this, so the button must already be bound when the adapter is
      * refreshed.
@@ -320,6 +422,7 @@
             this.sortList = sortList;
             pinYinArray = PingYinUtil.sortListToPinYinList(sortList);
             notifyDataSetChanged();
+            showSelectAllState();
             buttonShowSelectNum();
         }
 
